The item list can turn a title into the address that the charging station interface uses, meaning the URI without everything up to and including the first "/". Nothing goes the other way. Code holding an address must walk the URIs and strip the prefix itself to learn which item it belongs to.

Let callers find an item, its position and its title from an address, and read the addresses by position or all together. An unknown or empty address must match nothing. Existing results stay as they are. The documentation of getItemIdList should also say that it returns full URIs.

The only place that knows what an address is today is getItemIdByTitle. It asks getItemUriByTitle for a URI, cuts everything up to and including the first "/", and gives an empty string when there is no URI. That rule sits inline in one method, so the class can answer "what is the address of this title" and no other question about addresses.

The need comes from the opposite direction. An address is the form the charging station interface works with, so code that deals with a station probably holds an address and wants something to show for it. With the present methods it has to go through the URIs one by one, repeat the cut, compare, and then fetch the title at the same position. Each copy of that loop is a chance to cut at the wrong slash.

The documentation makes this worse. The comment on getItemIdList promises a collection of item IDs, while the local uriString right below the signature gives away that whole URIs come back. The method getItemIdByTitle uses the same word, ID, for the stripped form. Somebody who compares the two results finds that they never agree for a URI with a prefix, and only the comment on getItemIdByTitle mentions the cut.

I could make getItemIdList return stripped values, which would make the names line up. I decide against it: callers may pass those URIs on to something that needs the prefix, and a silent change of format is hard to trace. Correcting the comment and offering the addresses through a method of their own gives both forms and leaves existing callers with exactly what they get now.

The first step is to give the rule one home. A private helper, toAddress, takes a URI and returns the part after the first "/", or an empty string for null. The method getItemIdByTitle then becomes a single call around getItemUriByTitle. Its result is the same in each case: null still gives an empty string, and a URI without any slash still comes back whole, because indexOf yields -1 and the substring starts at 0.

On top of that, getItemAddress gives the address at a position by applying the helper to getItemUri. An index outside the range leads to an empty string, and an empty string passes through the helper unchanged. The method getItemAddressList collects these in list order, so its entries stand at the same positions as the titles do, and a screen can pair the two without any further work.

The search itself lives in getItemIndexByAddress. I let it return a position because the other answers follow from it: getItemByAddress turns the position into an item or null, and getItemTitleByAddress turns it into a title or an empty string. Three separate loops would work as well, but then three places would have to agree on trimming, on empty input and on which duplicate wins.

Take a list with one item titled "Garage A" whose URI is "station/1042". Today getItemIdByTitle("Garage A") gives "1042", and there is no call that accepts "1042" and leads back. Afterwards the first call still gives "1042", while getItemIndexByAddress("1042") gives 0, getItemTitleByAddress("1042") gives "Garage A", and getItemAddressList holds the single entry "1042".

A URI with more than one slash is the case where hand-written copies are likely to go wrong. For "site/12/3" the present cut yields "12/3", since only the first slash counts, and the helper yields the same. The new search therefore finds that item under "12/3" and not under "3". For the same reason I do not strip a prefix from the argument: an address may itself contain a slash, and cutting "12/3" down to "3" would miss the right item or hit a wrong one.

The empty address needs its own rule. An item without a URI has the address "", and getItemIdByTitle also answers "" when it finds no title. If the search compared blindly, a failed title lookup fed straight into the address lookup could land on whichever item lacks a URI and show its title as though it were a real match. So an empty argument, or one with nothing but spaces, returns -1 before the loop starts.

Surrounding spaces are trimmed on both sides of the comparison. Trimming only the argument looks sufficient, but a URI such as "station/ 1042" has the address " 1042", which getItemIdByTitle returns with its space today and must keep returning. If only the argument lost the space, that very address would fail to find its own item. The addresses handed out by getItemAddress and getItemAddressList stay untrimmed, in line with the existing method.

Letter case is a judgement call. I compare addresses exactly, because they are identifiers and two that differ only in case could be two different stations. Nothing here says that the interface treats them as equal, and a wrong match is worse than none. When two items do carry the same address, the first in list order wins, and the comment says so, so that nobody has to read the loop to find out. A null argument is a caller's mistake and fails at the trim; I leave that alone.

I consider a map from address to position, built while the list is parsed. It would speed up repeated searches, but it adds a second structure that has to stay in step with the list even when parsing stops halfway through. These lists probably hold a modest number of stations, and a plain loop over the positions always reflects what the list holds. If profiling ever says otherwise, getItemIndexByAddress is the one method that has to change.

Tests should pin the way there and back: for "Garage A" with "station/1042", the address from the title lookup leads to the same title again. Beyond that I want cases for "site/12/3", for a URI with no slash, for an item without a URI next to an empty argument, for an unknown address giving -1, null and "", for two items sharing an address, and for an index out of range. One more case should hold getItemIdList to full URIs beside getItemAddressList, since that difference is what the comments now spell out.

@@ -15,6 +15,9 @@
  * Class used to hold a JSON item list. JSON item lists are in format:
  * 
  * "ITEMS":[{"ID":1,"Title":"some text","URI":"some text"},...]
+ * 
+ * The address of an item is its URI with everything up to and including the
+ * first "/" removed, which is the form the charging station interface uses.
  */
 public class JsonItemList {
 	protected static final String ITEMS_STR = "ITEMS";
@@ -112,9 +115,10 @@
 	}
 
 	/**
-	 * Method returns a collection of item IDs.
-	 * 
-	 * @return {link Collection} containing the item IDs.
+	 * Method returns a collection of item URIs, including their prefix. See
+	 * {link #getItemAddressList()} for the charging station format.
+	 * 
+	 * @return {link Collection} containing the item URIs.
 	 */
 	public Collection<String> getItemIdList() {
 		String uriString = "";
@@ -145,6 +149,22 @@
 		}
 
 		return itemTitleList;
+	}
+
+	/**
+	 * Method returns a collection of item addresses, in list order. An item
+	 * without a URI is represented by an empty string.
+	 * 
+	 * @return {link Collection} containing the item addresses.
+	 */
+	public Collection<String> getItemAddressList() {
+		ArrayList<String> itemAddressList = new ArrayList<String>();
+
+		for (int i = 0; i < _itemList.size(); i++) {
+			itemAddressList.add(getItemAddress(i));
+		}
+
+		return itemAddressList;
 	}
 
 	/**
@@ -201,6 +221,59 @@
 	}
 
 	/**
+	 * Method returns the position of the item with the specified address. The
+	 * comparison is case sensitive and ignores leading and trailing spaces.
+	 * 
+	 * @param itemAddress
+	 *            The address of the item, without the URI prefix.
+	 * @return The index of the first matching item, or -1 if the address is
+	 *         empty or no matching item was found.
+	 */
+	public int getItemIndexByAddress(String itemAddress) {
+		// Remove any leading or trailing spaces
+		itemAddress = itemAddress.trim();
+
+		// Items without a URI have an empty address, never match those
+		if (itemAddress.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < _itemList.size(); i++) {
+			if (getItemAddress(i).trim().equals(itemAddress)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Method returns the {link JsonItem} with the specified address.
+	 * 
+	 * @param itemAddress
+	 *            The address of the item, without the URI prefix.
+	 * @return The first matching item, or null if none was found.
+	 */
+	public JsonItem getItemByAddress(String itemAddress) {
+		int index = getItemIndexByAddress(itemAddress);
+
+		return ((index >= 0) ? (_itemList.get(index)) : (null));
+	}
+
+	/**
+	 * Method returns the title of the item with the specified address.
+	 * 
+	 * @param itemAddress
+	 *            The address of the item, without the URI prefix.
+	 * @return The title of the first matching item, or an empty string if none
+	 *         was found.
+	 */
+	public String getItemTitleByAddress(String itemAddress) {
+		// An index of -1 is out of range and gives an empty title
+		return getItemTitle(getItemIndexByAddress(itemAddress));
+	}
+
+	/**
 	 * Method returns the address associated with the specified title. The
 	 * format required is compatible with the charging station interface to the
 	 * API, i.e. everything up to and including the first "/" is removed.
@@ -210,16 +283,19 @@
 	 * @return String containing the associated ID or an empty string if not found.
 	 */
 	public String getItemIdByTitle(String title) {
-		String itemUri = getItemUriByTitle(title);
-
-		// If the item was found, remove the leading prefix up to the first "/"
-		if (itemUri != null) {
-			itemUri = itemUri.substring(itemUri.indexOf("/") + 1);
-		} else {
-			itemUri = "";
-		}
-
-		return itemUri;
+		return toAddress(getItemUriByTitle(title));
+	}
+
+	/**
+	 * Method converts an item URI to the address of the item.
+	 * 
+	 * @param uri
+	 *            The URI of the item, may be null.
+	 * @return The address, or an empty string if there is no URI.
+	 */
+	private static String toAddress(String uri) {
+		// Remove the leading prefix up to and including the first "/"
+		return ((uri != null) ? (uri.substring(uri.indexOf("/") + 1)) : (""));
 	}
 
 	/**
@@ -253,6 +329,18 @@
 	}
 
 	/**
+	 * Method returns the address associated with the list item.
+	 * 
+	 * @param index
+	 *            The index of the item in the range.
+	 * @return The address of the item, or an empty string if the item has no
+	 *         URI or the index is out of range.
+	 */
+	public String getItemAddress(int index) {
+		return toAddress(getItemUri(index));
+	}
+
+	/**
 	 * Method returns the title associated with the list item.
 	 * 
 	 * @param index
